HelpModule has a public allowInternetConnectivity switch that nothing reads. Web and ftp links in the help pages always open in the system browser, even when the application is meant to work without internet access. When connectivity is switched off, those links should be ignored. Mail links and the help's own pages should keep working. The default should stay as it is today.

Today `hyperlinkUpdate` in `ExternalLinkContentViewerUI` sends every ACTIVATED link whose protocol is mailto, http, https, ftp or sftp to `AppUtil.doBrowse`, then returns. Other protocols fall through to `super.hyperlinkUpdate`. The instance field `allowInternetConnectivity` on `HelpModule` defaults to true, but no code ever consults it. A host that sets it to false still gets network links launched in the browser. The flag promises a behaviour it does not deliver.

The difficulty is that the content viewer UI is not created by `HelpModule`. Swing builds it through the static `createUI` factory after the constructor registers the class name with `SwingHelpUtilities`. The UI therefore has no reference to the module instance. Passing the module in is not possible through that factory, so I keep a private static volatile flag inside the nested class. `showHelp` copies `allowInternetConnectivity` into it at the start of every call. Java lets the enclosing class write a private member of its nested class, so no accessor is needed. The field is volatile because `showHelp` and the hyperlink events may run on different threads.

To make the check readable, I split the protocol test. http, https, ftp and sftp count as network links; mailto stays separate, since it only hands off to the mail client. When a network link is clicked and the flag is false, the handler logs the URL through `logger.debug` and returns. Returning matters: falling through to `super.hyperlinkUpdate` would make the viewer fetch the remote page itself, which is exactly the connectivity the switch forbids. Mailto links and every non-network protocol behave as before. The blocking `return` sits inside the existing try, so a null URL is still caught and logged as today.

The static flag is shared by all `HelpModule` instances. `MonitoringDialog` makes a fresh module per use, and `DirectorMain` holds one of its own. A module with the flag false therefore affects the others until their next `showHelp` call refreshes it. Because every call refreshes the flag, the value in force is always the one from the most recent request, which seems right. The two comments that say web and ftp links always go to the browser need a word about the new condition. A test should click an https link with the flag false and assert that `doBrowse` is not called and super is not reached. With the flag true the link should still be browsed, and a mailto link should be browsed in either state.

For example, with `allowInternetConnectivity` left at true, clicking an https link in a help page opens the browser, exactly as now. With it set to false before `showHelp(HelpTopic.ACTIAN_DIRECTOR_HELP)`, the same click currently still opens the browser. Afterwards it only logs the blocked URL and the viewer stays on the current page. A mailto link opens the mail client in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the JavaHelp user documentation in a Swing frame that is built on the first request and
  * then reused. The constructor registers ExternalLinkContentViewerUI as the content viewer UI, so
- * clicked mail, web and ftp links go to the system browser while other links render inside the
+ * clicked mail, web and ftp links go to the system browser (web and ftp only while
+ * allowInternetConnectivity is set; otherwise they are ignored) while other links render inside the
  * viewer. The public showHelp overloads map a topic to an id and call the private showHelp. That
  * method loads the helpset, viewer and frame once, sets the current id, and brings the frame
  * forward on the event queue. Closing the frame only hides it, so the next request shows the same
@@ -88,6 +89,12 @@
             logger.info("ExternalLinkContentViewerUI constructor");
         }
 
+        /**
+         * Whether links that need a network connection (web and ftp) may be opened. Refreshed
+         * from HelpModule.allowInternetConnectivity on every showHelp call.
+         */
+        private static volatile boolean networkLinksAllowed = true;
+
         @Override()
         public void hyperlinkUpdate(HyperlinkEvent he) {
             logger.debug("ExternalLinkContentViewerUI.hyperlinkUpdate: event=%1$s", he);
@@ -100,11 +107,17 @@
                     String protocol = u.getProtocol();
                     // Case-insensitive, so "HTTP" and "http" both open externally; any other
                     // protocol, such as file or jar pages of the helpset, stays in the viewer.
-                    if (protocol.equalsIgnoreCase("mailto") ||
-                        protocol.equalsIgnoreCase("http") ||
+                    boolean isNetworkLink = protocol.equalsIgnoreCase("http") ||
                         protocol.equalsIgnoreCase("https") ||
                         protocol.equalsIgnoreCase("ftp") ||
-                        protocol.equalsIgnoreCase("sftp")) {
+                        protocol.equalsIgnoreCase("sftp");
+                    // Without internet connectivity network links are swallowed, so neither the
+                    // browser nor the viewer tries to reach them.
+                    if (isNetworkLink && !networkLinksAllowed) {
+                        logger.debug("External link ignored, internet connectivity not allowed: %1$s", u.toString());
+                        return;
+                    }
+                    if (protocol.equalsIgnoreCase("mailto") || isNetworkLink) {
 
                         // The finally block restores the default cursor even when doBrowse throws.
                         viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -169,6 +182,9 @@
      * Show the help page associated with the given ID.
      */
     private void showHelp(String id, HelpSource source) {
+        // The content viewer UI is created by Swing, not by this module, so pass the current
+        // connectivity setting on through its static flag.
+        ExternalLinkContentViewerUI.networkLinksAllowed = allowInternetConnectivity;
 
         if (helpFrame == null) {
             try {
